The weekly summary reloads each time the screen comes back to the foreground, and the reloaded week is put into the list the moment it arrives. If the user is already scrolling by then, rows can jump under their finger without any animation, which makes it easy to lose the place or tap edit on the wrong row. A reloaded week should wait until the list has stopped moving, and then show the most recent result. When nothing is on screen yet, the first week should still appear immediately, even during a touch.

The observer on `viewModel.summary` passes every non-null list straight to `adapter.submitList`. As the header comment says, each `onStart` reloads the week into `summary`, so a returning user probably sees the rows from the previous load first, with the new ones arriving a little later. Nothing in the observer asks whether the list is being dragged or is still flinging at that point.

What makes this visible is that `itemAnimator` is set to null, so changed rows do not slide into place; they are simply somewhere else in the next frame. Turning the animator back on would only soften the jump: the row under the finger would still move. It would also undo a choice that looks deliberate, so I leave it alone. The real cause is the moment at which the list is submitted, and that is what I want to control.

Delaying the reload itself is not a good alternative. The fetch should start as early as it does today, and only the last step, handing the rows to the adapter, needs to wait. A fixed delay would be a guess, because a fling can outlast any number I choose and an idle list would wait for no reason. `RecyclerView` already reports its scroll state, so I can submit immediately when the state is `SCROLL_STATE_IDLE`, and otherwise wait for `onScrollStateChanged` to report that state.

I put this into a small private scroll listener, `RestingListUpdater`, which holds at most one waiting update. It stores the update as a function rather than as a list, so it does not depend on the item type, and the observer still decides what is submitted. A single slot is enough because each summary is the whole week: if two results arrive during one fling, only the later one matters. The slot is cleared before the waiting function runs, so an update cannot run twice.

Take an adapter that shows rows A, B, C, and a reload that returns A, X, B, C while the user is dragging. Today `submitList` is called in the middle of the drag, and B and C move down by one row under the finger. With the listener, the state is not idle, so the new list waits, the user keeps scrolling over A, B, C, and the call happens when the list comes to rest. If the same result arrives while the list is idle, it is submitted at once, exactly as now.

An empty list needs separate treatment. A user can touch and drag a list that has no rows, and holding back the first week until they let go would leave them looking at a blank screen for longer than today. So when the adapter's `itemCount` is 0, the update runs immediately whatever the scroll state is. A null summary is still skipped before it reaches the listener, which also means that a null arriving during a scroll does not discard a list that is already waiting.

The listener is created in `onViewCreated` next to the adapter and belongs to that view's `RecyclerView`. If the view goes away with an update still waiting, nothing important is lost, because the observer is registered with `viewLifecycleOwner` and a new view gets the current `summary` value again. One small gap remains: if `submitList` computes its differences in the background, as list adapters usually do, a scroll that begins right after the call can still overlap with the result. I accept that, since the window is short. `FragmentAccessibilityDelegate` takes a `WeeklySummaryFragment`, and the type and its members stay as they are.

A test should pin down four cases: an idle list gets the new rows immediately; a list with rows that is being dragged or is settling keeps its old rows until the idle state is reported; two results during one scroll lead to a single submission of the later one; and an empty list is filled even while it is being dragged. The header comment also has to say that a summary can wait for a scroll to end, because it now describes an immediate hand-over.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly summary as a list. onCreate sets up the view model's screen before
  * super.onCreate, and each onStart reloads the week from the repository into summary.
- * onViewCreated binds the view model and passes each non-null summary to a WeeklyItemAdapter,
- * whose edit taps go to onEditPress. A custom accessibility delegate sits on the root view only
+ * onViewCreated binds the view model and passes non-null summaries to a WeeklyItemAdapter, whose
+ * edit taps go to onEditPress. A summary that arrives while the list is scrolling waits until the
+ * list is at rest, and only the latest one is kept. A custom accessibility delegate sits on the root view only
  * between onResume and onPause.
  */
 package com.galmevex.quasalia.ui.modules.typicalweek.weeklysummary
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.quasalia.R
 import common.FragmentAccessibilityDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,6 +20,33 @@
 import app.screen.ScreenViewModel
 import app.ui.weekly.WeeklyItemAdapter
 import weekly.WeeklyItemDiffCallback
+
+/**
+ * Applies updates to [recyclerView] while it is at rest. An update that arrives during a drag or
+ * a fling waits for the scroll to end, and a newer update replaces the one that is waiting.
+ */
+private class RestingListUpdater(private val recyclerView: RecyclerView) :
+    RecyclerView.OnScrollListener() {
+    private var pendingUpdate: (() -> Unit)? = null
+
+    fun update(change: () -> Unit) {
+        // An empty list has no rows that could jump, so it is filled even during a drag.
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        if (isEmpty || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingUpdate = null
+            change()
+        } else {
+            pendingUpdate = change
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val change = pendingUpdate ?: return
+        pendingUpdate = null
+        change()
+    }
+}
 
 @AndroidEntryPoint
 class WeeklySummaryFragment :
@@ -62,9 +91,13 @@
             setAdapter(adapter)
             itemAnimator = null
         }
+        // The reload from onStart can finish while the user is already scrolling, and without an
+        // item animator the rows would jump, so new lists go through the updater.
+        val listUpdater = RestingListUpdater(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(listUpdater)
         viewModel.summary.observe(
             viewLifecycleOwner,
-            { list -> list?.let { adapter.submitList(it) } },
+            { list -> list?.let { week -> listUpdater.update { adapter.submitList(week) } } },
         )
     }
 
